The flick listener's failure paths are rough. One listener that throws while handling a flick stops delivery to every listener after it and takes the sensor callback down with it, and remote failures only reach printStackTrace. A sensor event with no values crashes before the flick is dispatched, even though the value is only logged. Enabling counting without a context, a flick counter that fails to save or holds the wrong type, an injected item with no flick data, and a null error all end in a crash or silence. Each case should be reported through the log with a clear message, without stopping flick delivery.

The dispatch loop in asusSensorListenerOnReceive walks mFlickHVListener under mLock and calls onReceive on each entry. It only catches RemoteException, and it reports that through printStackTrace. That bypasses the log tag the rest of the class uses and gives no hint of which listener failed. Anything else a listener throws goes unhandled. A listener living in the same process, or a stub whose onReceive has a bug, can throw a RuntimeException. That exception leaves the loop and skips every listener after it. It then climbs into onSensorChanged or onEmuReceive, and from there into the sensor framework's callback. The class promises that the same item reaches every listener, and one bad listener breaks that promise for all the others.

The fix is to catch RuntimeException next to RemoteException, log both with Log.e under LOG_TAG, and continue the loop. I want the message to say which listener failed. The loop has only the iterator, so I keep a running index and put it in the message. I thought about dropping listeners whose remote process has died. That would change what getAsusSensorListenerSize returns, and it would make a later removeAsusSensorListener for that listener return false. The sensing service branches on both, probably to decide when to unregister the sensor, so I leave the list itself untouched. Only reporting and continuation change.

The second gap is in onSensorChanged. It reads event.values[0] before it dispatches anything. Yet the value only reaches the log line, and the item always carries type 2. An event with an empty values array would throw ArrayIndexOutOfBoundsException, and the flick would be lost for a value nobody uses. I read the value only when the array exists and is not empty. Otherwise I log an error that names the missing value and keep f at -1 for that log line. Dispatch then goes ahead with type 2 as before. For a normal event with values {1.0}, f is 1 and is logged as 1, and listeners get type 2, the same as today. For an event with an empty array, listeners now still get type 2 where today nothing is delivered.

Counting is the third area. setGAContext accepts any context and sets mKionixGAflag from bEnable. Its own comment says enabling needs a non-null context, but nothing enforces that. A call with null and true makes every later sensor event fail at mContext.getSharedPreferences. That failure happens after dispatch, so listeners are served, but the sensor callback still throws on every event. I want the mistake reported once, at the point where it is made. So setGAContext stores the context as before, but when asked to enable with a null context it logs an error and leaves counting off. I considered throwing IllegalArgumentException. The service passes its own context here, and turning a counting problem into a crash of the caller seems worse than logging it and not counting. The comment on setGAContext gains a sentence saying so.

The counting block also ignores the result of commit. It sets GACount to the reloaded value plus one whether or not the write landed. The log line's comment says GACount is the total written at the previous counted event, so a failed commit makes that claim false without any sign. There is a second hazard. If something else ever stored a non-int under the counter's key, getInt would throw ClassCastException on every flick. I compute the new count into a local variable and catch ClassCastException around getInt. On that exception I log and return without counting. Return is safe there because the counting block ends the method. GACount takes the new count only when commit returns true. Otherwise an error names the count that failed and the total that stays stored. The comments above the log line and above the counting block now describe that rule.

Here is an example. Suppose the preferences hold 4 and counting is on. Today, a commit that fails still sets GACount to 5, and the next event's log line shows 5 even though 4 is stored. With the change, the error message says the flick count 5 could not be stored and the stored total stays at 4. GACount keeps its old value, so the next log line does not claim a total that was never written. When the commit succeeds, both versions end with 5 stored and GACount at 5.

onEmuReceive reads item.mFlickHVAmItem.getFlickType() with no check at all. A null item, or an injected item that carries no flick part, throws NullPointerException with nothing to say why. Because this is the injection path, a clear message matters more here than anywhere else. After the existing debug line, I log an error that tells the two cases apart and return without dispatching. An item that does carry flick data goes through exactly as before, with its own flick type kept.

onError builds its message from error.getMessage(). The comment says the error must not be null, but a null error makes the error handler itself throw. I log a fixed message for that case instead and update the comment. A non-null error still produces "Error: " followed by its message.

I leave several things unchanged. The shared preference file and key names stay the same, since saved data depends on them. The counter format stays the same. The item values stay the same: context type 8, forced type 2 on the sensor path and the injected type on the emulation path. Lock usage, the list, and add, remove and size keep their behaviour, and no signature changes. Callers see only new log output. Beyond that they see that a throwing listener no longer stops the others, that an empty event still delivers a flick, and that enabling counting with a null context now leaves counting off instead of failing on each event.

One edge case is the running index. It advances after each listener whatever the outcome, so it matches the listener's position in the list at dispatch time. Another is ordering: a RuntimeException thrown by a remote stub is caught by the second clause and never mistaken for a RemoteException. The -1 for a missing raw value appears only in the log and never reaches an item.

A test should register two listeners where the first throws IllegalStateException, and check that the second still receives a flick of type 2 and that the call returns normally. A second test should feed onSensorChanged an event with an empty values array and expect one delivery. For counting, a test should call setGAContext with null and true and then send an event. It should see a delivery and no exception. A fake SharedPreferences whose editor's commit returns false should leave the stored value at 4 and the logged GACount unchanged. A string stored under the counter key should give a logged error and no crash.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Enabling needs a non-null context, since every sensor event then reads shared preferences.
+	 * A request to enable without a context is logged and leaves counting off.
 	 */
 	public void setGAContext(Context context, boolean bEnable) {
 		mContext = context;
+		if (bEnable && context == null) {
+			Log.e(LOG_TAG,
+					"setGAContext: cannot enable flick counting without a context; counting stays off");
+			mKionixGAflag = false;
+			return;
+		}
 		mKionixGAflag = bEnable;
 	}
 
@@ -103,8 +110,8 @@
 	}
 
 	/**
-	 * The same item goes to each listener under the lock; a RemoteException is printed and the
-	 * loop continues.
+	 * The same item goes to each listener under the lock; a RemoteException or a RuntimeException
+	 * thrown by one listener is logged with that listener's position and the loop continues.
 	 */
 	public void asusSensorListenerOnReceive(AsusItem item) {
 		synchronized (mLock) {
@@ -115,13 +122,19 @@
 					.listIterator();
 
 			if (iterator != null) {
+				int index = 0;
 				while (iterator.hasNext()) {
 					IAsusSensorListener listener = iterator.next();
 					try {
 						listener.onReceive(asusItem);
 					} catch (RemoteException re) {
-						re.printStackTrace();
+						Log.e(LOG_TAG, "FlickHV dispatch to listener " + index
+								+ " failed: " + re, re);
+					} catch (RuntimeException e) {
+						Log.e(LOG_TAG, "FlickHV listener " + index
+								+ " threw while handling the flick: " + e, e);
 					}
+					index++;
 				}
 
 			}
@@ -134,6 +147,13 @@
 	 */
 	public void onEmuReceive(AsusAmItem item) {
 		Log.d(LOG_TAG, "FlickHV onEmuReceive ");
+
+		if (item == null || item.mFlickHVAmItem == null) {
+			Log.e(LOG_TAG, "FlickHV onEmuReceive: "
+					+ (item == null ? "no item" : "item carries no flick data")
+					+ ", nothing dispatched");
+			return;
+		}
 
 		if (mFlickHVListener != null) {
 			AsusItem asusItem = new AsusItem();
@@ -157,9 +177,16 @@
 		AsusItem asusItem = new AsusItem();
 		asusItem.setContextType(8);
 
-		// The raw value only reaches the log; the logged GACount is the total written at the
-		// previous counted event, or 0 if none has been counted yet.
-		int f = (int) event.values[0];
+		// The raw value only reaches the log; the logged GACount is the last total that was
+		// successfully written, or 0 if none has been written yet. A missing value is logged as -1
+		// and the flick is still reported.
+		int f = -1;
+		if (event.values != null && event.values.length > 0) {
+			f = (int) event.values[0];
+		} else {
+			Log.e(LOG_TAG,
+					"Kionix flick event carries no raw value; reporting it as type 2 anyway");
+		}
 
 		// Kionix flick: every event is reported as type 2
 		MyLog.v(LOG_TAG, "Kionix event(FLICK_HV_TWICE): " + f + " GACount:"
@@ -170,16 +197,29 @@
 		asusSensorListenerOnReceive(asusItem);
 
 		// Every event is counted regardless of its raw value; the total is reloaded, incremented
-		// and committed synchronously.
+		// and committed synchronously. GACount only takes the new total when the commit succeeds;
+		// a failed commit or a stored value of the wrong type is logged and the event is not
+		// counted.
 		if (mKionixGAflag) {
 			SharedPreferences ZenMotionData = null;
 			ZenMotionData = mContext.getSharedPreferences("Asus_ZenMotion",
 					0);
 
-			GACount = ZenMotionData.getInt("Asus_ShakeShakeHV", 0);
-			GACount++;
-			ZenMotionData.edit().putInt("Asus_ShakeShakeHV", GACount)
-					.commit();
+			int count;
+			try {
+				count = ZenMotionData.getInt("Asus_ShakeShakeHV", 0) + 1;
+			} catch (ClassCastException e) {
+				Log.e(LOG_TAG,
+						"Stored flick count is not an int; event not counted", e);
+				return;
+			}
+			if (ZenMotionData.edit().putInt("Asus_ShakeShakeHV", count)
+					.commit()) {
+				GACount = count;
+			} else {
+				Log.e(LOG_TAG, "Failed to store flick count " + count
+						+ "; stored total stays at " + (count - 1));
+			}
 		}
 
 	}
@@ -209,9 +249,14 @@
 	 * Method which is called whenever any error occurs.
 	 * 
 	 * @param error
-	 *            ContextError to be handled by the listener. Must not be null.
+	 *            ContextError to be handled by the listener. A null error is logged without
+	 *            details.
 	 */
 	public void onError(ContextError error) {
+		if (error == null) {
+			Log.e(LOG_TAG, "Error: reported without details");
+			return;
+		}
 		Log.e(LOG_TAG, "Error: " + error.getMessage());
 	}
 }
